When the profile data reply is malformed, or parses to nothing, fetchUserSelectionData still overwrites the cached profile metadata with it, and a malformed reply never reaches onError. Unusable replies should always end in onError and leave the cached data as it was.

In fetchUserSelectionData, any successful, non-empty reply goes to LoginSharedPrefUtil.setDataProfileMetadataSelectModels before Gson has looked at it. The only tests at that point are the success flag and that the body is not empty, which say nothing about whether it is usable. The fromJson call that follows has no handler for JsonSyntaxException, so a malformed body throws out of the getData lambda, and neither onSuccess nor onError is called.

Take a reply of `<html>`. Today it is cached, fromJson throws, and the caller hears nothing. With the new order, the exception is caught, response becomes null, the cache is untouched and the caller gets onError with "LoginUserDataSelectModelServer is Null". Take a reply of `null`. Today it is cached and the caller gets that same error. Afterwards the error is unchanged, but the earlier cached value survives. A well-formed reply is still cached as the raw string, and this still happens before onSuccess, so a callback that reads the cache finds the new data there.

I catch only JsonSyntaxException and turn it into null, because the existing null branch already reports an unparseable model. A separate message would add a second text for what is the same outcome to the caller. The try covers only the parsing: if it also enclosed callback.onSuccess, a JsonSyntaxException thrown by the caller's own code would be mistaken for a bad reply. Swapping the two statements without a catch would protect the cache but still leave the caller waiting. The profile completion fragment and the user data fragment both rely on this callback, so a silent failure there probably leaves the screen without a result.

The comment that describes caching before parsing becomes false, so the new rule belongs in a short description on the function. A test should seed the cache, feed in a malformed body, a `null` body and a valid one, and check both the cached string and that exactly one callback method runs each time.

@@ -183,6 +183,10 @@
             }
     }
 
+    /**
+     * Fetches the basic profile data. The raw reply is cached only once it has parsed into a
+     * model; any other reply ends in onError and leaves the earlier cached value in place.
+     */
     fun fetchUserSelectionData(
         callback: LoginNetworkCallback<LoginUserDataSelectModelServer>,
         apiHost: String = "login_host",
@@ -192,15 +196,18 @@
             .getData(0, apiHost, "get-profile-basic-data", params) { success, data ->
                 Log.e("Login", data)
                 if (success && !TextUtils.isEmpty(data)) {
-                    // Caching comes before parsing, so a reply that parses to null is still cached
-                    // while the caller gets onError.
-                    LoginSharedPrefUtil.setDataProfileMetadataSelectModels(data)
-                    val response = ConfigManager.getGson()
-                        .fromJson<LoginUserDataSelectModelServer>(
-                            data,
-                            object : TypeToken<LoginUserDataSelectModelServer>() {}.type
-                        )
+                    val response = try {
+                        ConfigManager.getGson()
+                            .fromJson<LoginUserDataSelectModelServer>(
+                                data,
+                                object : TypeToken<LoginUserDataSelectModelServer>() {}.type
+                            )
+                    } catch (e: JsonSyntaxException) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (response != null) {
+                        LoginSharedPrefUtil.setDataProfileMetadataSelectModels(data)
                         callback.onSuccess(response)
                     } else {
                         callback.onError(java.lang.Exception("LoginUserDataSelectModelServer is Null"))
